The operate-screen test only ever takes the agreeing path through the confirmation dialogs. Lock and return both ask first, but nothing checks that backing out of those questions really sends nothing. A bug that fires the command when the dialog is closed, or on any click, would pass unnoticed. Returning a car by accident ends the user's order. I want coverage for declining both the lock and the return: the door stays open, no result dialog appears, the screen stays up and the order is not returned. A return confirmed afterwards must still finish the screen as before.

The existing test books an order through OperateFragmentTest.book and opens OperateActivity for it. It then drives open, lock, whistle and return in sequence. Lock and return each put up a confirmation dialog, and the static confirm helper clicks btn_agree on the latest dialog. So every command in the test is accepted. The check on the lock result waits for a dialog that is not the confirmation one and has a dialog_content view. The return check waits for operate.isFinishing and then requires every server order with this id to be at status 2.

The gap is the declined path. Nothing shows that closing the confirmation dialog without agreeing leaves the car and the order alone. The operate screen probably sends its commands from the agree listener, but it could just as well be wired to a dismiss listener. A refactor could also move the send ahead of the question. Either mistake would leave the existing test green, because the test never declines. For return the stakes are high: a stray return ends the order.

I want a decline helper next to confirm. It takes ShadowDialog.getLatestDialog() and calls cancel() on it. That is what the back key does on a cancelable dialog, and it touches no button id beyond the one the file already uses. Clicking a cancel button instead would need a view id I do not know the layout defines. cancel() is plain Dialog API and reaches the same "user said no" outcome. The helper returns the dialog so a test can later check that no newer dialog has appeared on top of it.

The new test runs against its own fresh booking, using the same signIn and book(token, 41) calls and the same car record getCar(3). It opens the door and waits for the "开门成功，祝您用车愉快" toast, so car.door is "open" before the interesting part starts. It then clicks btn_operate_lock, declines, and asserts the confirmation dialog is no longer showing. Next it clicks btn_return and declines that too.

The hard part is proving that something did not happen when commands are asynchronous. Checking car.door right after the decline would prove nothing, because even a wrongly sent lock would not have arrived yet. So I send a whistle afterwards and wait for its "鸣笛指令已发送，请留意车辆位置" toast. Once that round trip is done, a lock or return sent by mistake has very probably reached the stub server too. After that wait I assert four things. car.door is still "open". The latest dialog is still the declined return dialog, so no lock-result dialog or second prompt was shown. operate.isFinishing() is false. At least one server order with this id still has a status other than 2.

With the current lines, that scenario is simply not exercised. If the screen sent lock on dismiss, car.door would read "locked" after the whistle wait and the first assertion would catch it. If return ran on dismiss, the screen would finish and the order would reach status 2, and both of the later assertions would fail.

The test ends by clicking btn_return again and agreeing through confirm. It waits for operate::isFinishing and then applies the same "no order with this id left at a status other than 2" check as the first test. This shows that a declined return does not wedge the screen, for example by leaving a pending flag set that blocks the next request. I do not recreate the activity in this case. Restoring after recreation is already covered by the first test, and keeping it out here means a failure points at the dialog handling alone.

No production code changes, and the first test keeps every check it has. The only other place to touch is the header comment, which describes a single scenario and needs a sentence about the declined one. The new helper gets a comment in the same style as confirm's, stating that it must run while a confirmation dialog is showing.

@@ -3,7 +3,9 @@
  * recreation. It then sends open, lock, whistle and return commands, checking each toast or dialog
  * and the door state of the server's car record. Returning the car must finish the screen and
  * leave every server order with this id at status 2. confirm taps the agree button on the latest
- * dialog and is used wherever a command first asks for confirmation.
+ * dialog and is used wherever a command first asks for confirmation. A second case declines the
+ * lock and return questions instead and checks that the door stays open, no result dialog shows,
+ * the screen stays and the order is not returned until a later return is confirmed.
  */
 package com.fendatix.dk.ui.opreate;
 
@@ -34,6 +36,16 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Must run while a confirmation dialog is shown; closes it the way the back key does, so the
+     * command that asked is declined. Returns the closed dialog.
+     */
+    static Dialog decline() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        return ask;
     }
 
     @Test
@@ -70,4 +82,37 @@
         // Fails if any server order with this id has a status other than 2.
         assertFalse(server.getData().getOrders().stream().anyMatch(o -> order.getOrderId().equals(o.orderId) && o.orderStatus != 2));
     }
+
+    @Test
+    public void declinedLockAndReturnSendNothing() {
+        String token = signIn(OperateFragmentTest.MOBILE, OperateFragmentTest.PASSWORD);
+        UnitOrderBean order = OperateFragmentTest.book(token, 41);
+        StubData.Car car = server.getData().getCar(3);
+        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class, OperateActivity.createIntent(order))
+                .setup().get();
+        operate.findViewById(R.id.btn_operate_open).performClick();
+        waitFor(() -> "开门成功，祝您用车愉快".equals(ShadowToast.getTextOfLatestToast()));
+
+        operate.findViewById(R.id.btn_operate_lock).performClick();
+        Dialog lockAsk = decline();
+        assertFalse(lockAsk.isShowing());
+        operate.findViewById(R.id.btn_return).performClick();
+        Dialog returnAsk = decline();
+        assertFalse(returnAsk.isShowing());
+        // The whistle goes out after both declines; once its toast shows, a lock or return sent by
+        // mistake would have reached the server as well.
+        operate.findViewById(R.id.btn_operate_whistle).performClick();
+        waitFor(() -> "鸣笛指令已发送，请留意车辆位置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("open", car.door);
+        // No lock result dialog or other prompt came after the declined return.
+        assertTrue(ShadowDialog.getLatestDialog() == returnAsk);
+        assertFalse(operate.isFinishing());
+        assertTrue(server.getData().getOrders().stream().anyMatch(o -> order.getOrderId().equals(o.orderId) && o.orderStatus != 2));
+
+        // A return confirmed after the declined one still goes through.
+        operate.findViewById(R.id.btn_return).performClick();
+        confirm();
+        waitFor(operate::isFinishing);
+        assertFalse(server.getData().getOrders().stream().anyMatch(o -> order.getOrderId().equals(o.orderId) && o.orderStatus != 2));
+    }
 }
